The voucher share panel can be given a broken logo. If writing the logo into the cache directory is interrupted or fails partway, the leftover file counts as good forever, and every later share points at a damaged image. If the cache directory is missing, no logo is written, yet its path is still handed over. A launcher image that cannot be decoded makes preparation crash.

Wanted: a damaged logo is replaced, a missing directory is created, and a half-written logo never appears under the final name. When no sound logo can be prepared, the panel should still open, just without an image.

The share image is a file on disk, and share() hands its path to the panel through setImagePath without asking whether the file is any good. The only thing standing behind that path is checkAppLogo, so the quality of the shared image depends on what that method leaves in the cache directory. At present it can leave three bad states: a damaged file, no file at all, or an exception.

The damaged file is the worst of these because it never heals. The method asks file.exists(), and if the answer is yes it does nothing. At the same time it writes straight to logoPath, so the name exists from the moment the FileOutputStream is opened, before a single byte of image is in it. If the process dies during compress, or the disk fills up, an empty or truncated file stays under the final name and each later instance takes it for a finished logo.

The failure is also invisible. The result of bitmap.compress is discarded, the FileNotFoundException branch is empty, and so is the IOException branch around flush and close. I don't mind the method staying quiet, since a share without a logo is a small loss, but the outcome has to influence what share() does next.

Take an interrupted write that leaves a file of 0 bytes. Under the present lines exists() returns true, the block is skipped, and setImagePath receives the path of an empty file, this time and every time after. Under the new lines the length 0 is below the twelve bytes of the PNG ending, so the file is judged incomplete, the launcher drawable is drawn again, and the result takes the place of the empty file.

Take next a cache directory that does not exist. Today exists() returns false, the drawable is decoded, and opening the stream throws FileNotFoundException, which is swallowed; the panel is then given a path with nothing behind it. With the change the parent directories are created before the write, so the same situation normally ends with a usable logo. If they cannot be created, opening the stream still fails, the write counts as unsuccessful, and share() leaves the image out.

How to recognise a damaged file is the main design question. Checking for a length above zero catches only the empty case. Decoding just the bounds with BitmapFactory is tempting, as the class is already imported, but the dimensions sit at the start of a PNG, so a file cut off halfway would still look fine. A full decode costs more, and I am not sure it rejects truncated data on every Android release.

A PNG does, however, always finish with the IEND chunk, whose twelve bytes are fixed: a zero length, the four letters, and a constant checksum. A file written from front to back that carries this ending was written to the end. Reading those bytes with RandomAccessFile is cheap, and logos already completed by the current code should pass, so they are not redrawn. It does not detect corruption in the middle of a file, but an interrupted write does not produce that.

Detection alone would still let a half-written file sit under the final name for a while, so I also want the write to go to a neighbouring temporary name and be renamed once it succeeds. The temporary file is in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. A fixed temporary name is better than a generated one here: if the process dies, the next attempt simply overwrites the leftover instead of adding another.

The write itself becomes a step that reports success. It counts as successful only if compress returns true and closing the stream does not throw. If it fails, or if the rename does, the temporary file is deleted and whatever was at logoPath stays as it was. That may be the old damaged file, which is acceptable, because the same completeness test guards its use and the next instance tries again.

There is a separate hole around the bitmap. decodeResource can return null, and the present code calls compress on the result; the resulting NullPointerException is caught by neither catch clause and would escape from checkAppLogo, which, going by the class comment, means from the constructor. Treating null as an unsuccessful write puts it on the same path as the other failures, and the panel opens without a picture.

In share(), the path is set only when the file at logoPath passes the completeness test at that moment. I prefer testing the file over remembering a flag from the constructor, since the cache can be cleared in between. Title, text and links are set as before, so a panel without an image still carries the whole message; how each target platform presents such a share is still worth checking on a device. One limit remains: oks is a field, so a second share() on the same object would probably keep a path set the first time.

Callers need no adjustment. Util creates a VoucherShare, sets the cell item and calls share() right away, and all of that keeps its shape. checkAppLogo stays public and void, so anything calling it directly still compiles. The class comment does need correcting, because it promises that a logo exists and that its path is always passed, and the comment inside checkAppLogo, which says the drawable is written only when the file is missing, has to go too.

Tests should pin down the state of the file after construction. An empty file and one cut off before its ending must both be replaced by a complete PNG; a complete one must be left untouched, which its modification time can show. A missing directory must end up with a logo in it, and no temporary file should remain in any of these cases. With an unwritable location, construction must not throw, and share() must reach show without having set an image path.

@@ -1,8 +1,9 @@
 /*
  * Opens a ShareSDK one-key share panel for a voucher and reports the outcome through
  * Util.shareResult, tagged with the voucher id and an optional cell item. The constructor first
- * makes sure a logo PNG exists in the cache directory, because share() passes that file path as
- * the share image. Outcomes arrive in two ways: as a numeric code through shareResult, or as
+ * tries to leave a complete logo PNG in the cache directory, because share() passes that file path
+ * as the share image. Without a complete logo, share() opens the panel with no image.
+ * Outcomes arrive in two ways: as a numeric code through shareResult, or as
  * EventBus string events mapped to codes. setCellItem must be called before share() if the cell
  * item's target URL should replace the default link.
  */
@@ -29,12 +30,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class VoucherShare implements IOnekeyShare {
 
     private Context ctx;
 
     private String voucher_id;
+
+    // Appended to logoPath to name the file the logo is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The IEND chunk: the twelve bytes that end every complete PNG file.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private String logoPath = Constants.CACHE_DIR + "/app_logo.png";
 
@@ -65,7 +76,9 @@
         oks.setUrl(url);
 
         oks.setTitle(title);
-        oks.setImagePath(logoPath);
+        // A missing or damaged logo is left out, so the panel still opens with text and link.
+        if (isCompletePng(new File(logoPath)))
+            oks.setImagePath(logoPath);
         oks.setText(text);
         oks.setShare(this);
         oks.show(ctx);
@@ -101,17 +114,41 @@
         Util.shareResult(ctx, result, voucher_id, cellItem);
     }
 
+    /**
+     * Writes the launcher drawable to logoPath unless a complete PNG is already there. A failure
+     * is not reported; share() checks the file again before using it.
+     */
     public void checkAppLogo() {
 
-        // The launcher drawable is written only when the file is missing, so later instances reuse
-        // the existing PNG. PNG is lossless, so the quality value of 100 has no effect.
         File file = new File(logoPath);
-        if (!file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.food_launcher);
+        if (isCompletePng(file)) {
+            return;
+        }
+
+        // The result is not needed: if the directory is still missing, writing the logo fails.
+        file.getParentFile().mkdirs();
+
+        // The logo gets its final name only once it is complete, so an interrupted write never
+        // leaves a partial file at logoPath.
+        File temp = new File(logoPath + TEMP_SUFFIX);
+        if (!writeLogo(temp) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole launcher drawable was written to target as a PNG.
+     */
+    private boolean writeLogo(File target) {
+
+        boolean written = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.food_launcher);
+        if (bitmap != null) {
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(logoPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(target);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (FileNotFoundException e) {
             } finally {
                 // Flushing and closing happen in finally, so the stream is released whether or not
@@ -122,8 +159,38 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 
+    /**
+     * A PNG is written front to back, so a file that ends with the IEND chunk was written to the
+     * end. A missing file has length 0 and is therefore not complete.
+     */
+    private boolean isCompletePng(File file) {
+
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] end = new byte[PNG_END.length];
+            in.seek(in.length() - end.length);
+            in.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
+            } catch (IOException e) {
+
             }
         }
     }
